The only track-info test for Radio72168 runs both requests, the unreadable asset and the missing item, in one sequence on one station. So it cannot show that either outcome is right on its own. It never checks that the asset case avoids the toast, or that the no-item case avoids the dialog. Its wait for the dialog also reads the latest dialog without checking for null, so the test can crash instead of waiting. I want each outcome covered by its own case, with the opposite result ruled out, and a wait that only polls.

The existing test opens Radio72168 through StartApp and waits until the list adapter has more than one row. It then sets pendingTrackItem to an asset track that cannot be read and calls showDialog(3). It waits for a dialog with a title_text view and checks the title and description. It dismisses that dialog, sets pendingTrackItem to null, calls showDialog(3) again, waits for a toast and compares its text with unable_to_get_track_info. That single sequence is the only guard on the fix that swapped the two track-info runnables back into place.

The first weakness is in how the test waits for the dialog. The condition passed to await is ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null. If no dialog has been recorded when await first evaluates it, getLatestDialog returns null. The lambda then throws a NullPointerException on the first check, before any polling happens. The dialog is probably created synchronously by showDialog, so the test may pass today. Still, await exists to cover work done on other threads, and a condition that can throw defeats that. Take the first call right after showDialog(3): under the present lines a null latest dialog ends the test with an exception. Under the new lines the same state counts as "not yet", and the loop sleeps, idles and checks again, up to its 1000 rounds.

The second weakness is that each half of the sequence proves less than it seems. The bug was two runnables posted the wrong way round. With that bug, an unreadable asset probably gave the toast, and a missing item probably tried to describe a track. The asset half checks only that the dialog shows the right text. A version that showed the dialog and also posted the toast would still pass. The null half checks only that a toast appears. It runs after a dialog has already been shown and dismissed on the same activity, so it says nothing about what happens when a station has never shown track info at all.

I will keep the combined test, with its name and every assertion. Its sequence is a real scenario. Around it I will add two cases that each pin down one outcome on a fresh station. The first sets the unreadable asset, waits for the track-info dialog, and checks that it is showing, that the title is "Missing Asset" and the description is "Not shipped". It then checks that ShadowToast.getLatestToast() is null. Robolectric resets its shadows between tests, so a fresh test starts with no toast. Any toast seen there must come from the asset path, which is exactly what the swapped runnables would produce.

The second new case leaves pendingTrackItem null and calls showDialog(3). It waits for the toast, compares its text with radio.getString(R.string.unable_to_get_track_info), and then checks that no track-info dialog is showing. I have to phrase that last check with care. A dialog with no title_text, or one not showing, is not the track-info dialog, and I should not assume no other dialog exists on the station. So the check accepts a null latest dialog, a latest dialog that is not showing, or one without R.id.title_text. The same check goes at the end of the combined test. There the latest dialog is the one the test itself dismissed, so isShowing is false and the check holds unless the null request shows the info dialog again.

Three tests now open the station the same way, so that setup becomes a small helper. The helper launches StartApp, opens "Radio72168", waits for more than one list row and returns the activity. The comment explaining why the wait needs more than one row moves onto the helper. The null-safe dialog wait becomes a second helper that returns the latest dialog once it holds a title_text. The no-dialog check becomes a third. I prefer helpers to copying the lines three times: the null-safety fix then lives in one place, and the three cases read as the scenario they describe. I considered making await itself swallow exceptions from the condition. But that would hide real failures in every other condition, such as a crash in getListAdapter, so the null check belongs in the dialog condition alone.

A few edge cases need care. The new asset test must not dismiss its dialog before asserting on the toast, or the order of checks could hide a late toast. I check the dialog first and the toast after, with no dismissal, since Robolectric tears the activity down anyway. The asset test could in principle catch a toast posted after the dialog appeared. That is acceptable: both outputs from one request are exactly the faulty state. In the fresh no-item test, a toast-then-dialog ordering would slip past a check made only at the toast. The dialog check runs after the toast wait, so any dialog shown by then is caught.

The class header comment says the station is opened against a fresh StationServer. That stays true, because start() and stop() still run around each test. I will add that each case opens its own station and that the two outcomes are also checked on their own. The javadoc of the combined test gets a sentence saying it runs both requests on one station, so it is clear why that case still exists next to the new ones.

The only new import is assertNull from JUnit's Assert. The no-dialog check uses assertTrue over a compound condition. Nothing outside the test class changes, and no production code is touched. I use only what the file already calls: StartApp.launch, open and idle, PlaylistBuilder.track with SourceType.ASSET, showDialog, pendingTrackItem, ShadowDialog and ShadowToast.

With the fresh no-item test, the expected state is concrete. The latest toast text equals the string behind unable_to_get_track_info, and the latest dialog is null or lacks a showing title_text. With the fresh asset test, the title TextView reads "Missing Asset", the description reads "Not shipped", and the latest toast is null. Those values are what a regression to the swapped runnables would break, each in its own case.

@@ -3,11 +3,13 @@
  * pendingTrackItem. With an asset item that can't be read, the dialog shows that item's own title
  * and description. With no item, a toast with unable_to_get_track_info appears instead. The
  * station is opened through StartApp against a fresh StationServer, and await polls for work done
- * on other threads.
+ * on other threads. Each case opens its own station; besides the combined sequence, the dialog and
+ * the toast are each checked on their own, together with the absence of the other outcome.
  */
 package com.mivorio.dev130378.app241568;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,22 +51,19 @@
 
     /**
      * Radio72168 posted its two track-info runnables the other way round: an asset that can't be
-     * read shows the item's own info, and a request with no item left ends in the toast.
+     * read shows the item's own info, and a request with no item left ends in the toast. This case
+     * runs both requests one after the other on the same station.
      */
     @Test
     public void radio72168ShowsAnUnreadableAssetsInfoAndToastsWithoutAnItem() throws Exception {
-        Radio72168 radio = (Radio72168) StartApp.open((ListActivity) StartApp.launch(), "Radio72168");
-        // The test waits for more than one list row, so the station's playlist is loaded before
-        // the dialog is requested.
-        await(() -> radio.getListAdapter() != null && radio.getListAdapter().getCount() > 1);
+        Radio72168 radio = openLoadedRadio();
 
         // Its title and description are the values the dialog is expected to show when the asset
         // can't be read.
         radio.pendingTrackItem = PlaylistBuilder.track("missing.wav", "Missing Asset", "Not shipped", SourceType.ASSET);
         // Dialog id 3 builds the track info from pendingTrackItem.
         radio.showDialog(3);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = awaitTrackInfoDialog();
         assertTrue(info.isShowing());
         assertEquals("Missing Asset", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Not shipped", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
@@ -78,6 +77,32 @@
         radio.showDialog(3);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNoTrackInfoShowing();
+    }
+
+    /** An unreadable asset on a fresh station gives its own info in the dialog and no toast. */
+    @Test
+    public void radio72168ShowsAnUnreadableAssetsInfoWithoutAToast() throws Exception {
+        Radio72168 radio = openLoadedRadio();
+        radio.pendingTrackItem = PlaylistBuilder.track("missing.wav", "Missing Asset", "Not shipped", SourceType.ASSET);
+        radio.showDialog(3);
+        Dialog info = awaitTrackInfoDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Missing Asset", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Not shipped", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        // With the runnables the other way round, the unreadable asset would end in the toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** With no item on a fresh station, only the toast appears and no track info is shown. */
+    @Test
+    public void radio72168ToastsWithoutAnItemOnAFreshStation() throws Exception {
+        Radio72168 radio = openLoadedRadio();
+        radio.pendingTrackItem = null;
+        radio.showDialog(3);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNoTrackInfoShowing();
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
@@ -87,4 +112,27 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Opens Radio72168 and waits for more than one list row, so the station's playlist is loaded
+     * before any dialog is requested.
+     */
+    private static Radio72168 openLoadedRadio() throws Exception {
+        Radio72168 radio = (Radio72168) StartApp.open((ListActivity) StartApp.launch(), "Radio72168");
+        await(() -> radio.getListAdapter() != null && radio.getListAdapter().getCount() > 1);
+        return radio;
+    }
+
+    /** Waits until the latest dialog holds the track-info title, treating no dialog as not yet. */
+    private static Dialog awaitTrackInfoDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the latest dialog, if any, is not a showing track-info dialog. */
+    private static void assertNoTrackInfoShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.title_text) == null);
+    }
 }
